The last step of the run, saving the picture of the featured page, can report success when no picture was written. If the encoder refuses the bitmap, the run still prints the picture line and leaves an empty featured.png behind. A page without a size fails inside bitmap creation with a message that does not say why. A missing target folder also fails without explanation. Any failure in this step leaves the stand-in store running. The run should fail with a clear reason and still stop the store. On success it should print the size of the saved picture.

The run ends by taking the window's decor view, creating an ARGB_8888 bitmap of the view's current width and height, and drawing the view into it. It then opens a FileOutputStream on "target/featured.png", calls compress with PNG and quality 100, prints "Picture: target/featured.png" and calls store.stop(). Each of these steps assumes the one before it worked, and only some of them would say so if it did not.

The weakest point is compress. It returns a boolean, and the code discards it. When it returns false, the try-with-resources block closes a stream that has already truncated the file. The run then prints the picture line as if all were well. Someone who opens target/featured.png finds an empty file, or believes the run produced it, even though the encoder did nothing. For a run whose purpose is to show what the page looks like, that is the worst outcome: a success message with no picture behind it.

The second weak point is the size. The header comment promises 720 x 1280 px from the qualifiers, but the code simply takes page.getWidth() and page.getHeight(). If the decor view has not been laid out, both are 0. Bitmap.createBitmap then rejects them with an IllegalArgumentException that talks about width and height and says nothing about layout. The third is the folder. Under Maven, target almost certainly exists. When the working directory is elsewhere, the FileOutputStream constructor fails with a bare file-not-found error. In the size and folder cases an exception leaves the method before store.stop() is reached, so the stand-in server keeps running in a JVM that Robolectric probably reuses for other tests.

I want the picture step to either produce a real file and say how big it is, or throw an exception that names the cause. Either way the store must be stopped. The obvious way to guarantee the stop is to wrap the whole body of run in try/finally. That would re-indent every line of the method, though, and the earlier steps (opening the activity, waiting for banners) are a separate concern. Instead I move the picture work into a private static method, save(View page, File file). run calls it inside a small try whose finally calls store.stop(). The new failures then cannot leave the server up. Earlier failures behave as they do today, and I am not claiming to fix those here.

Inside save, I read the width and height once and check that both are greater than 0. If not, I throw an IllegalStateException stating that the page has not been laid out, with the actual size, for example "0 x 0 px". I chose an IllegalStateException over a silent measure-and-layout at the qualifier size. Forcing a layout would hide the real problem and produce a picture of a page the user never saw. I create the parent folder of the absolute file when it is not a directory, and throw an IOException if mkdirs fails. I keep compress's result in a boolean. When it is false, I delete the truncated file and throw an IOException naming the file. The existing comment about ARGB_8888 and the ignored quality value still holds, so it moves into save unchanged.

The success line keeps its opening "Picture: " and the path, and now adds the size. On a 360 x 640 dp xhdpi screen, the decor view probably measures 720 x 1280, so the run prints "Picture: target/featured.png (720 x 1280 px)". That lets a reader check the qualifiers against what was actually drawn. The path comes from file.getPath(), so on a system with backslash separators it shows "target\featured.png". The file itself lands in the same place either way.

Compare two example runs. First, the decor view is 0 x 0. Today createBitmap throws IllegalArgumentException, nothing is printed, and store.stop() never runs. With the new method, the exception reads "The page has not been laid out, its size is 0 x 0 px", and the finally still stops the store. Second, compress returns false on a 720 x 1280 page. Today the run prints "Picture: target/featured.png" over an empty file. Now the empty file is deleted, an IOException reports that the page could not be encoded as a PNG into target/featured.png, and the store is stopped.

A few edge cases remain. file.delete() may itself fail. I ignore its result because the IOException that follows already reports the real failure, and a failed delete on top of that adds nothing. getAbsoluteFile() is not needed for new File("target", "featured.png"), whose relative parent is target. For a bare filename, getParentFile() on the relative file would return null. The absolute form always has a parent. The File and IOException imports are new. Nothing else in the program calls into this class, so the private method changes no outside contract.

To pin this down, a test should check that a laid-out page yields a non-empty featured.png whose printed size matches the bitmap. It should also check that a zero-sized view makes save throw IllegalStateException without creating the file. The header comment's sentence about drawing into a PNG under target needs to say that the run fails instead of naming a picture it did not write.

@@ -2,8 +2,10 @@
  * Runs the whole app once from MainActivity against a StoreServer loaded from stubs/catalog.txt,
  * using FeaturedPageTest's open and waitForBanners to wait for the feeds and banners. It prints
  * how many banners hold an image, then for each section its title, its empty message when shown,
- * and every app with developer and rating. Last, it draws the window's decor view into a PNG under
- * target. The qualifiers give a 360 x 640 dp screen, which at xhdpi's factor of 2 is 720 x 1280
+ * and every app with developer and rating. Last, it draws the window's decor view into
+ * target/featured.png and prints its size, failing rather than naming a picture it did not write,
+ * and stops the store either way. The qualifiers give a 360 x 640 dp screen, which at xhdpi's
+ * factor of 2 is 720 x 1280
  * px, and native graphics mode draws real pixels.
  */
 package com.quanonor;
@@ -17,7 +19,9 @@
 
 import com.quanonor.feed.data.FeedItemForAppList;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import np.sc.quanonor.R;
 
@@ -67,16 +71,44 @@
 						+ app.getAppRating());
 			}
 		}
-		View page = activity.getWindow().getDecorView();
+		try {
+			save(activity.getWindow().getDecorView(), new File("target", "featured.png"));
+		} finally {
+			store.stop();
+		}
+	}
+
+	/**
+	 * Draws the page into a PNG at the given file and prints its path and size. It throws when the
+	 * page has no size yet, the folder cannot be made or the encoder refuses the picture, so a run
+	 * never names a picture it did not write.
+	 */
+	private static void save(View page, File file) throws IOException {
+		int width = page.getWidth();
+		int height = page.getHeight();
+		// createBitmap rejects a zero size with a message that does not say the page was never
+		// laid out, so say it here.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The page has not been laid out, its size is " + width
+					+ " x " + height + " px");
+		}
 		// ARGB_8888 keeps full colour and alpha. PNG is lossless, so the quality value 100 passed
 		// to compress has no effect.
-		Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/featured.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not make the folder " + folder);
 		}
-		System.out.println("Picture: target/featured.png");
-		store.stop();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// The stream has already truncated the file, so leave no empty picture behind.
+			file.delete();
+			throw new IOException("Could not encode the page as a PNG into " + file);
+		}
+		System.out.println("Picture: " + file.getPath() + " (" + width + " x " + height + " px)");
 	}
 }
